The rating prompt is paced only by how often the notes screen is opened. Ten openings can happen on the first day, so people are asked before they know the app, and someone who taps "Later" can be asked again within hours. Please make the pace depend on time too. The first prompt should come no sooner than three days after counting begins, and the next ones at least 14, 30 and then 90 days after the previous prompt, still with ten openings each time. Existing users who are still being counted start with the three-day wait.

Today tryToShow decides on one number. It reads starts, adds one, stores it and returns while the result is below STARTS_BEFORE_ASKING, which is 10. On the tenth call it writes 0 back and goes on to the dialog. Nothing records when any of this happens, so ten openings spread over a month and ten openings in one afternoon look the same.

That hurts in two ways. MainActivity calls tryToShow with itself, and an activity can be created several times in one sitting; if the call sits in its creation path, which is probable but still has to be checked, a few rotations use up the count as well. And since the reset to 0 is all that "Later" leaves behind, the second prompt is as close as the first: ten more calls, however soon they come. A person who puts the question off three times in a day gets no more peace than one who has never seen it.

Raising STARTS_BEFORE_ASKING would be the smallest remedy, but it only shifts the problem. A heavy user would still reach thirty quickly, while an occasional one might never be asked. Counting at most one opening per day is another option, yet it changes what the stored starts value means for everyone already part of the way through, and it cannot lengthen the gap after each postponement. I prefer to keep the count exactly as it is and add a second condition beside it: the current round must have lasted long enough.

So a round gets a number and a start time, both kept in the same preferences under new keys, and WAIT_DAYS holds the minimum length in days for each round: 3, 14, 30 and 90. Round 0 is the run-up to the first prompt. Showing the dialog stores round plus one, sets the start to now and the count to 0 in a single write, which keeps the present property that "Later" needs no handler of its own. From the fourth round on, waitMillis keeps returning the last entry, so the index never runs past the array and the prompt settles at no more than one per 90 days.

Take ten calls within forty minutes on a fresh install. Under the present lines the tenth makes starts 10, the comparison with 10 fails and the dialog appears. Under the new lines the first call finds no start time and stores the current moment; the tenth again makes starts 10, but 2,400,000 milliseconds have passed against a wait of 259,200,000, so 10 is stored and the call returns. If the next call comes four days later, starts is 11, the wait is over and the dialog shows at once.

Now suppose that dialog is put off. At present ten further calls the same evening bring it back. With the new lines round is 1 and the wait is 14 days, so those ten calls only raise the count. The count goes on rising through the wait rather than stopping at ten; that is harmless, because the test is a lower bound and the value returns to 0 when the dialog shows.

The clock needs some care, since System.currentTimeMillis follows whatever the user sets. If it is moved back after a round has begun, the stored start lies in the future and the elapsed time would be negative for as long as the difference lasts. Taking the smaller of the stored start and now restarts the wait from the present instead, so it can never exceed its full length from that point. A clock moved forward ends a wait early, which I accept: ten openings are still required.

Existing installations have starts and perhaps done, but neither new key. The done check comes first and is untouched, so nobody who has finished with the question is counted again. Someone with starts at 7 keeps the 7, is treated as round 0 and begins the three days at the next call. Past postponements were never recorded, so such a person also starts from the first wait; I see no way to recover that, and the cost is one prompt at the shorter interval.

Tests should pin down both halves of the condition: ten calls inside three days show nothing, nine calls spread past three days show nothing, and the tenth call at exactly three days does show, since the comparison is strict. Beyond that I would check that showing moves the round on and resets the count, that a fifth round still waits 90 days, and that a start in the future is pulled back to now. The time is read directly, so such tests have to seed the stored start rather than move the clock. The header and class comments describe a pure count today, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Keeps its state in the private rate_us preferences: a count of calls to tryToShow and a done
- * flag. tryToShow raises the count and returns until it reaches the threshold, then resets it and
- * shows a three-button dialog. The rate button sets done and sends the user to the store through
+ * Keeps its state in the private rate_us preferences: a count of calls to tryToShow, the number
+ * and start time of the current round, and a done flag. tryToShow raises the count and returns
+ * until it reaches the threshold and the round has lasted its minimum number of days, then begins
+ * the next round and shows a three-button dialog. The rate button sets done and sends the user to the store through
  * openStore.
  */
 package co.lorretia.nimbusnote.dialogs
@@ -18,9 +19,13 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.bvblogic.nimbusnote.R
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Asks the user to rate the app once the notes screen has been opened STARTS_BEFORE_ASKING
- * times. "Later" starts the count again; rating or "No, thanks" ends the asking for good.
+ * times and the current round has lasted its share of WAIT_DAYS. "Later" starts the next round,
+ * with a new count and a longer wait, up to the last entry of WAIT_DAYS; rating or "No, thanks"
+ * ends the asking for good.
  */
 class RateUsDialogManager {
 
@@ -29,22 +34,40 @@
         private const val PREFS = "rate_us"
         private const val KEY_STARTS = "starts"
         private const val KEY_DONE = "done"
+        private const val KEY_ROUND = "round"
+        private const val KEY_ROUND_STARTED_AT = "round_started_at"
         private const val STARTS_BEFORE_ASKING = 10
+
+        // The least number of days each round lasts. The first entry is for the first asking, every
+        // showing of the dialog moves one entry on, and the last entry serves all later rounds.
+        private val WAIT_DAYS = longArrayOf(3, 14, 30, 90)
 
         fun tryToShow(activity: Activity) {
             val prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             // Once done is set, nothing is counted or shown again.
             if (prefs.getBoolean(KEY_DONE, false)) return
-            // With the default 0 the first call makes starts 1; calls one to nine store 1 to 9 and
-            // return, and the tenth reaches 10 and shows the dialog.
+            val now = System.currentTimeMillis()
+            val round = prefs.getInt(KEY_ROUND, 0)
+            // A round without a stored start begins now. A start in the future means the clock was
+            // set back; it is pulled to now, so the wait never exceeds its full length.
+            val roundStartedAt = minOf(prefs.getLong(KEY_ROUND_STARTED_AT, now), now)
+            // With the default 0 the first call makes starts 1. The count goes on during the wait,
+            // so the first call after it shows the dialog if ten are reached by then.
             val starts = prefs.getInt(KEY_STARTS, 0) + 1
-            if (starts < STARTS_BEFORE_ASKING) {
-                prefs.edit().putInt(KEY_STARTS, starts).apply()
+            if (starts < STARTS_BEFORE_ASKING || now - roundStartedAt < waitMillis(round)) {
+                prefs.edit()
+                        .putInt(KEY_STARTS, starts)
+                        .putLong(KEY_ROUND_STARTED_AT, roundStartedAt)
+                        .apply()
                 return
             }
-            // The count is reset before showing, so "Later" needs no handler: closing the dialog
-            // without rating or refusing starts a new round of ten.
-            prefs.edit().putInt(KEY_STARTS, 0).apply()
+            // The next round begins before showing, so "Later" needs no handler: closing the dialog
+            // without rating or refusing leaves a new count and the next wait in place.
+            prefs.edit()
+                    .putInt(KEY_STARTS, 0)
+                    .putInt(KEY_ROUND, round + 1)
+                    .putLong(KEY_ROUND_STARTED_AT, now)
+                    .apply()
             BaseDialogCompat.getIntance(activity)
                     .title(R.string.rate_us_title)
                     .content(R.string.rate_us_message)
@@ -59,6 +82,11 @@
                     }
                     .onNegative { _: MaterialDialog, _: DialogAction -> prefs.edit().putBoolean(KEY_DONE, true).apply() }
                     .show()
+        }
+
+        private fun waitMillis(round: Int): Long {
+            val days = WAIT_DAYS[minOf(round, WAIT_DAYS.size - 1)]
+            return TimeUnit.DAYS.toMillis(days)
         }
 
         private fun openStore(activity: Activity) {
